On the change-password screen, tapping the eye icon in a password field does not always toggle visibility. When a field has horizontal padding, the touch area is offset from the icon by that padding, so taps on the inner part of the icon do nothing. In a right-to-left layout, where the icon belongs on the left, the check still looks only for an icon on the right. A tap anywhere on the visible icon should toggle visibility in all three fields, in both layout directions, and taps on the text should not.

Each of the three touch listeners decides for itself whether a finger was lifted on the eye icon. The condition is the same apart from the field name: the action must be ACTION_UP, and event.x must be at least the field's width minus the width of compoundDrawables[2]. When it holds, the listener posts the negated value of isShowPasswordO. The toggle itself is fine; the fault lies in how the condition locates the icon.

The first cause is padding. A TextView draws its right compound drawable inside the right padding, so the icon's left edge is at the width minus paddingRight minus the icon width. The present condition leaves paddingRight out, which moves the threshold towards the border by exactly that amount. Take a field 600 pixels wide with a 48-pixel icon and 24 pixels of right padding. The icon covers x from 528 to 576, but the condition needs 552 or more. A tap at 540 is on the visible icon and does nothing, while a tap at 590, out in the padding, toggles. With the padding included the threshold becomes 528, so both taps toggle. If the padding is at least as wide as the icon, no part of the icon's interior responds today.

The second cause is layout direction. compoundDrawables returns the drawables by physical side, so index 2 is always the right one. The icon is probably set as the end drawable, which is how it would follow the layout direction, and in a right-to-left layout the end drawable resolves to index 0. Index 2 is then null, and reading its bounds on ACTION_UP throws a NullPointerException wherever the finger was lifted. ACTION_DOWN does not reach that read, because the && stops at the action check. Whether users can meet this depends on the app enabling right-to-left support, which still has to be checked in the manifest. The comparison points at the wrong side in any case.

I want one private function that takes the field and the event and answers whether the icon was tapped. Correcting the three conditions in place would mean repeating a two-way branch with padding three times, and such copies drift apart easily. The function can take a TextView, since everything it needs, namely compoundDrawables, the paddings, the width and the layout direction, is available on that type.

I considered compoundDrawablesRelative with index 2 and paddingEnd, which would name the icon's side directly. That array is filled only when the drawable was set through the relative attributes or setters, so it would add a dependency on how the icon got there. Choosing index 0 or 2 of compoundDrawables from layoutDirection works on the resolved result, and in a left-to-right layout it reads the same drawable as today.

The padding beyond the icon should stay part of the target. In the left-to-right example, taps between 576 and 600 toggle now and should go on doing so, because a slightly larger target is easier to hit. The right-to-left branch mirrors this: with 24 pixels of left padding and a 48-pixel icon, any x up to 72 toggles, and a tap at 300 leaves the flag alone. A left-to-right field without right padding keeps its present threshold, 552 for a 600-pixel field.

The listeners otherwise keep their behaviour. They still clear the field's error on every touch event and still post to the same shared flag. Two comments need to follow the new rule: the one that explains index 2 and the right-hand side, and the one that gives 552 as the threshold for a 600-pixel field.

A test should lay out a field with known width, padding and icon size, and send ACTION_UP just inside and just outside the icon's inner edge. With the example numbers, 527 must not toggle and 528 must. The right-to-left case needs the same pair at 72 and 73, plus a check that lifting the finger in the middle of the field does not throw. An ACTION_DOWN on the icon must leave the flag unchanged in both directions. These cases should run against all three fields, since each has its own listener.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -65,10 +66,9 @@
 
         binding.edtOldPwd.setOnTouchListener { v, event ->
             binding.edtOldPwd.error = null
-            // Index 2 is the right-hand drawable, the eye icon. An ACTION_UP at or right of its
-            // left edge, in the field's own coordinates, flips visibility. Returning false lets the
-            // field still take focus and place the cursor.
-            if (event.action == MotionEvent.ACTION_UP && event.x >= (binding.edtOldPwd.width - binding.edtOldPwd.compoundDrawables[2].bounds.width())) {
+            // An ACTION_UP on the eye icon, on whichever side the layout direction puts it, flips
+            // visibility. Returning false lets the field still take focus and place the cursor.
+            if (isEyeIconTap(binding.edtOldPwd, event)) {
                 // The !! needs the flag to start non-null, and postValue applies the flip on a
                 // later main-thread pass.
                 mViewModel.isShowPasswordO.postValue(mViewModel.isShowPasswordO.value!!.not())
@@ -78,10 +78,10 @@
 
         binding.edtNewPwd.setOnTouchListener { v, event ->
             binding.edtNewPwd.error = null
-            // Same edge test as the old-password field. For example, on a 600-pixel field with a
-            // 48-pixel icon, an x of 552 or more toggles. All three fields flip the one shared
-            // flag.
-            if (event.action == MotionEvent.ACTION_UP && event.x >= (binding.edtNewPwd.width - binding.edtNewPwd.compoundDrawables[2].bounds.width())) {
+            // Same icon test as the old-password field. For example, on a 600-pixel left-to-right
+            // field with a 48-pixel icon and 24 pixels of right padding, an x of 528 or more
+            // toggles. All three fields flip the one shared flag.
+            if (isEyeIconTap(binding.edtNewPwd, event)) {
                 mViewModel.isShowPasswordO.postValue(mViewModel.isShowPasswordO.value!!.not())
             }
             return@setOnTouchListener false
@@ -89,13 +89,35 @@
 
         binding.edtCnfPwd.setOnTouchListener { v, event ->
             binding.edtCnfPwd.error = null
-            if (event.action == MotionEvent.ACTION_UP && event.x >= (binding.edtCnfPwd.width - binding.edtCnfPwd.compoundDrawables[2].bounds.width())) {
+            if (isEyeIconTap(binding.edtCnfPwd, event)) {
                 mViewModel.isShowPasswordO.postValue(mViewModel.isShowPasswordO.value!!.not())
             }
             return@setOnTouchListener false
         }
 
 
+    }
+
+    /**
+     * True when [event] lifts the finger on the eye icon of [field]. The icon is drawn at the end
+     * of the field but inside its padding, on the right in a left-to-right layout and on the left
+     * in a right-to-left one. The padding between the icon and the border counts as part of the
+     * target, so a tap slightly outside the icon still works.
+     */
+    private fun isEyeIconTap(field: TextView, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+
+        // compoundDrawables holds the resolved left, top, right and bottom drawables, so the index
+        // of the icon follows the layout direction.
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val iconWidth = field.compoundDrawables[0].bounds.width()
+            event.x <= field.paddingLeft + iconWidth
+        } else {
+            val iconWidth = field.compoundDrawables[2].bounds.width()
+            event.x >= field.width - field.paddingRight - iconWidth
+        }
     }
 
     private fun liveObservations() {
